When the articles home page cannot load its feed, it shows "No internet, please try again..", but the page gives no means of trying again. The feed is requested only when the view is created, so the reader has to leave the page and come back to it.

Let the reader repeat the request by tapping that message, and reword the message so that it says so. While the repeated request runs, the page should look as it does during the first load, and further taps should do nothing. If the repeated request fails too, the reader can tap again.

The feed is requested in one place only, the body of onViewCreated, which calls httpGetJSON once per created view. When the callback reaches its else branch, it writes "No internet, please try again.." into articleHomeProgressText and stops there. The message invites the reader to do something that the page does not offer, because neither the request nor the else branch attaches any action to that text. A short loss of connection while the page opens therefore leaves it without articles until the fragment builds a new view.

The request first has to be callable more than once. I move it out of onViewCreated into a private loadArticles, whose body is the existing activity?.let block, so the first load sends the same request as today. onViewCreated then only prepares the view and calls loadArticles. Calling onViewCreated again from a tap would be the wrong shortcut, because it is a lifecycle callback and would also run the superclass code a second time.

The tap belongs on the message itself. It is already on screen when a load has failed, and using it needs no layout change, whereas a separate button would need one. Repeating the request automatically on a timer is another option, but it would keep sending requests while the device is offline, and the reader would not know when the next one is due. The wording has to change as well, since "please try again" does not say how. I use "No internet, tap to try again..", which keeps the tone of the present message.

A repeated load should look like the first one, and two things have changed by the time it starts. The callback has set articleHomeProgress to GONE, and the else branch has overwritten the text that the layout supplied. The first is undone by setting the indicator to VISIBLE. For the second I do not want to invent a loading message in code that might differ from the layout, so I keep the layout's own text in loadingText and put it back on a tap.

loadingText is read in onViewCreated, before the request is sent. Reading it in the failure path, just before the text is overwritten, would avoid the property, but it is fragile. If a request from an earlier view fails late, it could write the error into the new view, and the next failure would then save the error message as the loading text. Reading once per view rules that out. The property is lateinit because it has no sensible value before a view exists, and onViewCreated sets it before any failure can use it.

Repeated taps need care, because each one would otherwise send another request. The listener is attached only in offerRetry, and the first thing it does on a tap is remove itself and set isClickable to false. Passing null to setOnClickListener is not enough to undo everything, since attaching a listener also makes the view clickable and removing it does not reverse that. A second failure goes through offerRetry again, so the message becomes tappable again and there is no limit on attempts.

Suppose the layout text is "Loading" and the first request fails. Today the text becomes "No internet, please try again..", the indicator is GONE, and a tap has no effect. With the change the text becomes "No internet, tap to try again..", and a tap restores "Loading", shows the indicator and calls httpGetJSON again. If two taps arrive in quick succession, the second finds no listener, so only one extra request goes out.

offerRetry runs on whatever thread the callback uses, exactly as the present text assignment does, so I leave the threading alone. The tap handler itself runs on the UI thread. The fragment is still created with ArticlesHomeFragment() and no arguments, so the code that builds the pages is unaffected. A test should fail the first request, check the new message, tap twice, and expect one further request with the layout text and the indicator back. It should then fail that request too and confirm that another tap sends a third.

@@ -1,6 +1,7 @@
 /*
  * Builds the articles home page from a server JSON "home" array and routes taps on its items by
- * type. onViewCreated requests the feed. On success, the callback parses each object into an
+ * type. onViewCreated requests the feed through loadArticles. When a request fails, the page
+ * shows a message, and a tap on it sends the request again. On success, the callback parses each object into an
  * Article and, on the UI thread, sets an ArticlesAdapter whose click callback passes the item's
  * id, search text and type to clicked. clicked chooses between opening an article list by id, an
  * article list by search, a YouTube view or a single article. It does nothing when the value its
@@ -32,6 +33,10 @@
 
     private val fragmentBinding get() = _fragmentBinding!!
 
+    // The text that the layout shows during a load. It is read once per view, before any failure
+    // can overwrite it, and put back when the reader retries.
+    private lateinit var loadingText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingText = fragmentBinding.articleHomeProgressText.text
+        loadArticles()
+    }
+
+    /**
+     * Requests the home feed and shows the result. Called once for each new view, and again for
+     * every retry after a failure.
+     */
+    private fun loadArticles() {
         activity?.let { activity ->
             httpGetJSON(activity, "https://api.example/articles/home") { isSuccess, responseCode, data, error ->
                 fragmentBinding.articleHomeProgress.visibility = View.GONE
@@ -65,10 +79,27 @@
                         )
                     }
                 } else {
-                    fragmentBinding.articleHomeProgressText.text =
-                        "No internet, please try again.."
+                    offerRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it repeat the request. The tap brings back the
+     * loading state first, so the page looks as it did during the first load.
+     */
+    private fun offerRetry() {
+        val progressText = fragmentBinding.articleHomeProgressText
+        progressText.text = "No internet, tap to try again.."
+        progressText.setOnClickListener {
+            // Further taps must not send more requests while this one runs. Removing the listener
+            // leaves the view clickable, so that is reset as well.
+            progressText.setOnClickListener(null)
+            progressText.isClickable = false
+            progressText.text = loadingText
+            fragmentBinding.articleHomeProgress.visibility = View.VISIBLE
+            loadArticles()
         }
     }
 
